When the dialog's layout lacks one of the views the dialog expects, onCreate fails badly. A missing button shows up as a bare NullPointerException that does not say which view is absent. A missing title or message view is skipped silently. Both cases should fail clearly and name the missing view id.

onCreate inflates R.layout.api_error_dialog_layout and looks up five views with findViewById, storing whatever comes back. If the layout has no view with one of those ids, the lookup returns null. What happens next depends on the view. For the three buttons, the next thing done with them is setOnClickListener, so a missing button ends in a NullPointerException about invoking a method on a null reference. That message says nothing about the layout or the id. For titleTextView and contentTextView, the setters check for null and skip the update, so the dialog opens without its title or message and nothing reports why. The layout name suggests it is shared with another dialog, so drift between the two is a realistic way to get here.

I want every lookup to go through one small generic helper, requireView. It calls findViewById and, on null, throws an IllegalStateException naming the layout and the id's entry name, which it gets from getContext().getResources().getResourceEntryName. I prefer this to five separate null checks after the lookups, because the helper keeps onCreate as short as it is now and the message format stays in one place. The null checks in the setters stay. They still cover the normal case of a setter being called before onCreate, when the fields are legitimately null.

For example, take a layout without dialog_btn_third. Today onCreate throws a NullPointerException at bottomButton.setOnClickListener. With the helper it throws IllegalStateException("api_error_dialog_layout is missing view dialog_btn_third") before any listener is attached. For a layout without dialog_text_content, the dialog today shows with no message. With the helper, onCreate throws IllegalStateException("api_error_dialog_layout is missing view dialog_text_content"). That is a behaviour change a caller could notice: a missing title or message view no longer passes quietly.

The ids come from R, so getResourceEntryName should always resolve them. A test should inflate a layout missing each view in turn and check the exception type and the id in the message. It should also confirm that the complete layout still shows the dialog with the stored texts applied.

@@ -45,11 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.api_error_dialog_layout);
 
-        titleTextView = findViewById(R.id.dialog_text_title);
-        contentTextView = findViewById(R.id.dialog_text_content);
-        topButton = findViewById(R.id.dialog_btn_first);
-        centerButton = findViewById(R.id.dialog_btn_second);
-        bottomButton = findViewById(R.id.dialog_btn_third);
+        titleTextView = requireView(R.id.dialog_text_title);
+        contentTextView = requireView(R.id.dialog_text_content);
+        topButton = requireView(R.id.dialog_btn_first);
+        centerButton = requireView(R.id.dialog_btn_second);
+        bottomButton = requireView(R.id.dialog_btn_third);
 
         // The callback runs before dismiss, so it runs while the dialog is still open.
         topButton.setOnClickListener(v -> {
@@ -80,6 +80,19 @@
         setTopButtonText(topButtonText);
         setCenterButtonText(centerButtonText);
         setBottomButtonText(bottomButtonText);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view fails here with its id name instead
+     * of surfacing later as an anonymous NullPointerException or a silently empty dialog.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("api_error_dialog_layout is missing view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setTitle(String title) {
